Every popup animation listener is set up with a bare number that decides what the target object must be: 0 for a show state, 1 for a presenter, anything else for a dismiss state. Nothing ties the number to the target. A wrong pair compiles and only fails with a cast error when the animation starts or ends. The begin and finish handling is also spread over near-identical switch branches that repeat the animator cleanup and parent refresh. Callers need a way to build the listener from the target itself, with the kinds named. Each animation must behave exactly as it does today.

Today the listener carries an `int kind` and an `Object target`, and both callbacks switch on `kind` and cast `target`. In `begin`, case 0 casts to `PopupShowState` and makes `presenter.popupView` visible. Case 1 casts to `PopupPresenter`, makes the view visible and requests insets on the parent when that parent is a `View`. The default does nothing. In `finish`, cases 0 and 1 both set alpha to 1, detach the listener from `animator` and null the field; they differ only in how they reach the presenter. The default hides the view, dismisses `popupWindow` or refreshes the parent, releases the view, clears the animator and refreshes `container`.

The weakness is that the pairing of number and target lives only in the header comment. For example, `new PopupAnimationListener(1, showState)` compiles today. When the animation begins, case 1 casts the show state to `PopupPresenter` and throws a `ClassCastException`, far from where the mistake was made. Passing 0 with a dismiss state fails the same way. Because `target` is an `Object`, the compiler cannot help, and the numbers say nothing about what they mean.

I want two things. Callers should be able to build the listener from a typed target, so the kind follows from the target's type. The kinds should have names that both the switch and any remaining callers of the constructor can use. I will add public constants for the three kinds, keeping 0 and 1 at their current values and giving the dismiss kind 2. I will also add static factories: `forShow` overloaded for `PopupShowState` and `PopupPresenter`, and `forDismiss` for `PopupDismissState`. With these, `forShow(showState)` always yields kind 0 and the mismatch above cannot be written.

I considered making the constructor private, or checking in it that the target's type matches the kind. Either would break or change what callers do today. The public constructor and the public `kind` and `target` fields stay as they are. Any value other than 0 or 1 must still mean a dismiss, as the header promises. So the new hide test treats everything that is neither show kind as a hide, not only `KIND_DISMISS`. A listener built with kind 7 and a dismiss state keeps hiding and cleaning up exactly as before.

The callbacks become much shorter once the presenter is resolved in one place. A private `presenter()` switches on the kind and returns `((PopupShowState) target).presenter`, the target itself, or `((PopupDismissState) target).presenter`. These are the same casts the branches do now, so a mismatched pair built through the old constructor still fails with the same exception at the same callback.

With the presenter resolved, `begin` returns at once for a hide. Otherwise it makes the view visible and refreshes the parent only for `KIND_SHOW_PRESENTER`, so case 0 still does not touch the parent. `finish` handles both show kinds in one path: alpha to 1, then the animator cleanup. The hide path keeps its order: GONE, dismiss or parent refresh, release, animator cleanup, container refresh.

Two helpers remove the repetition. `refreshParent` holds the `instanceof View` check together with the existing remark that `getParent` can return a non-View parent. `clearAnimator` keeps the listener detach before the null assignment and carries the comment that explains that order. In the hide path, the parent is still refreshed only when there is no `popupWindow`. I will update the header comment so it names the constants and the factories, and so it says that a presenter-based show also refreshes the parent, which the current wording leaves out.

Here is the behaviour for two inputs. `forShow(presenter)` produces kind 1. On begin it makes the view visible and requests insets on a `View` parent. On finish it sets alpha to 1.0f and leaves `presenter.animator` null, exactly as case 1 does today. `new PopupAnimationListener(5, dismissState)` is not 0 or 1, so `begin` does nothing. `finish` sets the view GONE, dismisses the window if there is one, releases the view, nulls the animator and refreshes the container, which is the present default branch.

A test should check that each factory sets the expected `kind` and keeps the passed object as `target`. For each kind it should assert the visibility, alpha and animator state after `begin` and `finish`, including that kind 0 never refreshes the parent. It should also pin down that an unnamed kind such as 5 still takes the hide path, and that the hide path calls `dismiss` rather than refreshing the parent when `popupWindow` is set. Callers probably still pass literal numbers, and they keep working unchanged; moving them to the factories can happen separately.

@@ -1,10 +1,12 @@
 /*
  * Runs the begin and finish callbacks of a popup show or hide animation, with kind choosing what
- * target is: 0 a PopupShowState, 1 a PopupPresenter, anything else a PopupDismissState. Show
- * animations make popupView visible on begin. On finish they restore full alpha, detach this
- * listener from the presenter's animator and clear the animator field. Hide animations do nothing
- * on begin. On finish they hide and release the view, dismiss the popup window or refresh the
- * view's parent, then refresh the container.
+ * target is: KIND_SHOW_STATE (0) a PopupShowState, KIND_SHOW_PRESENTER (1) a PopupPresenter,
+ * anything else (KIND_DISMISS) a PopupDismissState. The forShow and forDismiss factories pick the
+ * kind from the target's type. Show animations make popupView visible on begin, and a
+ * presenter-based show also refreshes the view's parent. On finish they restore full alpha,
+ * detach this listener from the presenter's animator and clear the animator field. Hide
+ * animations do nothing on begin. On finish they hide and release the view, dismiss the popup
+ * window or refresh the view's parent, then refresh the container.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 /** Animation callbacks that show a popup view, or hide it and clean up afterwards. */
 public final class PopupAnimationListener extends AnimationTask {
+    /** Show animation whose target is a {@link PopupShowState}. */
+    public static final int KIND_SHOW_STATE = 0;
+    /** Show animation whose target is a {@link PopupPresenter}. */
+    public static final int KIND_SHOW_PRESENTER = 1;
+    /** Hide animation whose target is a {@link PopupDismissState}; any other kind also hides. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -20,62 +29,84 @@
         this.target = target;
     }
 
+    /** Returns a listener for a show animation driven through a show state. */
+    public static PopupAnimationListener forShow(PopupShowState state) {
+        return new PopupAnimationListener(KIND_SHOW_STATE, state);
+    }
+
+    /** Returns a listener for a show animation driven directly through a presenter. */
+    public static PopupAnimationListener forShow(PopupPresenter presenter) {
+        return new PopupAnimationListener(KIND_SHOW_PRESENTER, presenter);
+    }
+
+    /** Returns a listener for a hide animation. */
+    public static PopupAnimationListener forDismiss(PopupDismissState state) {
+        return new PopupAnimationListener(KIND_DISMISS, state);
+    }
+
+    /** Returns the presenter that target leads to for this kind. */
+    private PopupPresenter presenter() {
+        switch (kind) {
+            case KIND_SHOW_STATE:
+                return ((PopupShowState) target).presenter;
+            case KIND_SHOW_PRESENTER:
+                return (PopupPresenter) target;
+            default:
+                return ((PopupDismissState) target).presenter;
+        }
+    }
+
+    private boolean isHide() {
+        return kind != KIND_SHOW_STATE && kind != KIND_SHOW_PRESENTER;
+    }
+
     @Override
     public void begin() {
-        switch (kind) {
-            case 0:   // show begin: make popupView visible
-                ((PopupShowState) target).presenter.popupView.setVisibility(View.VISIBLE);
-                break;
-            case 1:   // show begin: make popupView visible and refresh its parent
-                PopupPresenter presenter = (PopupPresenter) target;
-                presenter.popupView.setVisibility(View.VISIBLE);
-                // The parent is refreshed only when it is a View, since getParent can return a
-                // ViewParent that is not a View.
-                if (presenter.popupView.getParent() instanceof View) {
-                    ViewCompatHelper.requestApplyInsets((View) presenter.popupView.getParent());
-                }
-                break;
-            default:  // hide: nothing to do on begin
-                break;
+        if (isHide()) {
+            return; // hide: nothing to do on begin
+        }
+        // show begin: make popupView visible, and refresh its parent for a presenter target
+        PopupPresenter presenter = presenter();
+        presenter.popupView.setVisibility(View.VISIBLE);
+        if (kind == KIND_SHOW_PRESENTER) {
+            refreshParent(presenter);
         }
     }
 
     @Override
     public final void finish() {
-        switch (kind) {
-            case 0: { // show end
-                PopupShowState state = (PopupShowState) target;
-                state.presenter.popupView.setAlpha(1.0f);
-                // The listener is detached before the field is nulled, because afterwards the
-                // animator can no longer be reached through the presenter.
-                state.presenter.animator.setListener(null);
-                state.presenter.animator = null;
-                break;
-            }
-            case 1: {
-                PopupPresenter presenter = (PopupPresenter) target;
-                presenter.popupView.setAlpha(1.0f);
-                presenter.animator.setListener(null);
-                presenter.animator = null;
-                break;
-            }
-            default: { // hide end
-                PopupDismissState state = (PopupDismissState) target;
-                state.presenter.popupView.setVisibility(View.GONE);
-                PopupPresenter presenter = state.presenter;
-                // With a popupWindow, dismissing it takes the view off screen; without one, the
-                // view's parent is refreshed instead.
-                if (presenter.popupWindow != null) {
-                    presenter.popupWindow.dismiss();
-                } else if (presenter.popupView.getParent() instanceof View) {
-                    ViewCompatHelper.requestApplyInsets((View) presenter.popupView.getParent());
-                }
-                presenter.popupView.release();
-                presenter.animator.setListener(null);
-                presenter.animator = null;
-                ViewCompatHelper.requestApplyInsets(presenter.container);
-                break;
-            }
+        PopupPresenter presenter = presenter();
+        if (!isHide()) { // show end
+            presenter.popupView.setAlpha(1.0f);
+            clearAnimator(presenter);
+            return;
+        }
+        // hide end
+        presenter.popupView.setVisibility(View.GONE);
+        // With a popupWindow, dismissing it takes the view off screen; without one, the
+        // view's parent is refreshed instead.
+        if (presenter.popupWindow != null) {
+            presenter.popupWindow.dismiss();
+        } else {
+            refreshParent(presenter);
+        }
+        presenter.popupView.release();
+        clearAnimator(presenter);
+        ViewCompatHelper.requestApplyInsets(presenter.container);
+    }
+
+    private static void refreshParent(PopupPresenter presenter) {
+        // The parent is refreshed only when it is a View, since getParent can return a
+        // ViewParent that is not a View.
+        if (presenter.popupView.getParent() instanceof View) {
+            ViewCompatHelper.requestApplyInsets((View) presenter.popupView.getParent());
         }
     }
+
+    private static void clearAnimator(PopupPresenter presenter) {
+        // The listener is detached before the field is nulled, because afterwards the
+        // animator can no longer be reached through the presenter.
+        presenter.animator.setListener(null);
+        presenter.animator = null;
+    }
 }
